The DAO round-trip test only proves half of what it should. The profile it saves carries a place as well as settings and a schedule, and the header says the equality checks cover all three parts. Yet the place is never compared after saving or after either update, and the settings are never re-checked after the schedule update. Every DAO check also uses a single saved profile, so a read or update that hit the wrong row would go unnoticed. The DAO tests should cover the place through every step and show that two saved profiles stay separate.

The class header promises that, because gym() builds a profile with a schedule and a place besides its settings, the equality checks cover all three parts. The parcel test keeps that promise: after createFromParcel it checks equalData, equalAlarm and equalLocal on the copy. The DAO test does not. After saveProfile and getProfileByID it checks equalData and equalAlarm only. After updateProfileData it checks the data again and the alarm time of 730. After updateProfileAlarm it checks only the new alarm against new Alarm(id, 1200, 0x60, 0). The place set by setLocal(8.5, 47.25, 3, 4, 0x60, 1) is never compared with what the database hands back.

That leaves a real gap. If the DAO dropped the longitude, stored the day bits in the wrong column, or lost the place entirely when updateProfileData rewrote the row, this test would still pass. The same holds for settings damaged by updateProfileAlarm. The test proves that updateProfileData leaves the schedule alone, but it never proves the opposite direction.

The second gap is that every DAO check works on one row. After saveProfile(gym()) the database holds exactly one profile, so a getProfileByID that ignored its argument and returned the first row would pass. So would an updateProfileData or updateProfileAlarm whose where-clause matched every row. The only hint of per-row behaviour is the final assertNull(dao.getProfileByID(id + 1)), which shows that a missing id gives null, not that a present id gives the right row.

I want the DAO round trip to do what the header says, and I want a second test that saves two different profiles and shows the rows stay apart for reads and for both kinds of update. That needs a second profile that differs from gym() in every part that is compared. A pool() builder next to gym() is the natural place for it, since gym() is already the shared fixture and a second static builder in the same style keeps the tests readable.

For pool() I keep the icon 2 and type 1 that gym() uses, so the second profile is also a timer and I am not relying on index meanings the file does not pin down. I swap every toggle between 1 and 2, which stays inside the values the file already shows as accepted. Sound becomes 70 and brightness 20, both well inside the 0 to 100 clamp. The ringtones become "n://3" and "r://4", and the name becomes "Pool". The schedule is setAlarm(1200, 0x60, 0), the same call the existing DAO test already makes. The place moves to longitude -3.75 and latitude 51.5 with the five low day bits 0x1F and flag 0. I keep the distance and interval indices 3 and 4 from gym(), because the file only ever shows those indices in use. The coordinates and day bits are enough to make equalLocal tell the two places apart.

In the existing DAO test, I add equalLocal against pf.getLocal() at three points: straight after the first read, after updateProfileData, and after updateProfileAlarm. At that last point I also re-read the profile and check equalData, so each update is shown to leave the other parts alone. The header says updateProfileData writes only the settings and updateProfileAlarm only the schedule. pf's place never changes in this test, so equalLocal should hold at all three points if the DAO stores and keeps the place. The comment about one changed row and the 730 alarm gets extended to say the place is also left alone.

Take the gym() profile saved and then renamed to "Pool" with wifi HOLD. Today, after updateProfileData, the test asserts 1, equalData and a time of 730. Under the new lines it also asserts that read.equalLocal(pf.getLocal()) holds, meaning the place read back still has 8.5, 47.25, 3, 4 and 0x60. After updateProfileAlarm with 1200 and 0x60, the test today asserts only the alarm. Under the new lines the same read also has to match pf's settings, including the name "Pool" and wifi HOLD, and the same place.

The new test, daoKeepsSavedProfilesApart, saves gym() and pool() through saveProfile and asserts that each call returns its own argument, as the existing test already does. It then asserts that the two ids differ. Reading each id back must match that profile's data, alarm and place. It must also fail equalData and equalLocal against the other profile, which is what catches a read that ignores its id. Those negative checks need assertFalse, so the static import list gains that one line next to assertEquals, assertNull and assertTrue.

Next the first profile is renamed "Climb" with sound 80 and passed to updateProfileData. The test asserts one row reported changed, as the existing test does. It asserts that the first id now reads back the new settings, and that the second id still matches pool() and does not match the renamed first profile. Then the second profile's schedule becomes setAlarm(900, 0x1F, 1) through updateProfileAlarm. The second id must read back new Alarm(secondId, 900, 0x1F, 1), and the first id must still have time 730 and match new Alarm(firstId, 730, 0x1F, 1), with its place unchanged. A where-clause that touched every row would fail at one of these points.

The new test relies on each saved profile being sent back from saveProfile with its id set, which the existing test already depends on. It also relies on equalLocal comparing the stored fields in the same way equalAlarm is compared against an Alarm built with the row id. The existing tests use those comparisons on profiles that came back from saveProfile and from a parcel, so they probably hold for a place read from the database too. That should still be confirmed when the test first runs. Robolectric gives each test a fresh application, so the two rows here do not collide with the one saved in the other DAO test, or with the defaults that initDefault inserts in the adapter test.

I am not loosening anything. No existing assertion is dropped or weakened. The final assertNull for id + 1 stays where it is, in the single-profile test, where the id arithmetic still applies. In the two-profile test I deliberately do not assume the second id is the first plus one, only that the two ids differ.

I keep the fixtures as static builders, not fields. This matches gym() and means each test mutates its own fresh copies. The renaming and rescheduling in one test cannot leak into another. I also choose values that stay away from the clamping edges, so the equality checks compare exactly what was set and the range rules tested elsewhere play no part here.

The header comment has to change to match. It now says the DAO test checks all three parts after each step, that each update leaves the other parts alone, and that a second DAO test uses pool() to show two saved profiles keep separate rows. The sentence about gym() covering all three parts stays true and now applies to the DAO checks as well as the parcel checks.

@@ -1,14 +1,18 @@
 /*
  * Checks Profile's range rules, its Parcel form, its DAO round trip and the list adapter's button
  * modes, all against the Robolectric application context. gym() builds one profile with a schedule
- * and a place besides its settings, so the equality checks cover all three parts. The DAO test
- * relies on updateProfileData writing only the settings and updateProfileAlarm only the schedule,
- * so the alarm read back between the two still has the old time. The adapter test reads the rows
- * that initDefault inserts, by position.
+ * and a place besides its settings, so the equality checks cover all three parts, in the parcel
+ * test and after each DAO step alike. The DAO test relies on updateProfileData writing only the
+ * settings and updateProfileAlarm only the schedule, so the alarm read back between the two still
+ * has the old time, and the place and settings survive whichever part is rewritten. pool() builds
+ * a second profile that differs from gym() in every compared part; the second DAO test saves both
+ * and checks that reads and updates stay on their own row. The adapter test reads the rows that
+ * initDefault inserts, by position.
  */
 package com.obmedor.phoneprofile.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,17 @@
 		// Longitude 8.5, latitude 47.25, distance index 3, interval index 4 and the weekend bits
 		// 0x60.
 		pf.setLocal(8.5, 47.25, 3, 4, 0x60, 1);
+		return pf;
+	}
+
+	/** name Pool, icon and type as gym(), every toggle swapped, sound 70%, brightness 20% */
+	static Profile pool() {
+		Profile pf = new Profile("Pool", 2, 1, 2, 1, 2, 1, 2, 1, 1, 2, 70, 20, "n://3", "r://4");
+		// Time 1200 on the weekend bits 0x60, switched off.
+		pf.setAlarm(1200, 0x60, 0);
+		// Longitude -3.75, latitude 51.5, gym()'s distance and interval indices, and the five low
+		// day bits 0x1F.
+		pf.setLocal(-3.75, 51.5, 3, 4, 0x1F, 0);
 		return pf;
 	}
 
@@ -112,20 +127,66 @@
 		Profile read = dao.getProfileByID(id);
 		assertTrue(read.equalData(pf));
 		assertTrue(read.equalAlarm(pf.getAlarm()));
+		assertTrue(read.equalLocal(pf.getLocal()));
 		// the settings change, the schedule stays; then the schedule changes
 		pf.setName("Pool");
 		pf.setWifi(Profile.State.HOLD);
 		pf.setAlarm(1200, 0x60, 0);
-		// One row is reported changed; the alarm read next still has 730, so the schedule was left
-		// alone.
+		// One row is reported changed; the alarm read next still has 730 and the place is the
+		// same, so the schedule and the place were left alone.
 		assertEquals(1, dao.updateProfileData(pf));
 		read = dao.getProfileByID(id);
 		assertTrue(read.equalData(pf));
 		assertEquals(730, read.getAlarm().getTime());
+		assertTrue(read.equalLocal(pf.getLocal()));
 		dao.updateProfileAlarm(id, pf.getAlarm());
-		assertTrue(dao.getProfileByID(id).equalAlarm(new Alarm(id, 1200, 0x60, 0)));
+		// The new schedule is stored; the settings and the place stay as they were.
+		read = dao.getProfileByID(id);
+		assertTrue(read.equalAlarm(new Alarm(id, 1200, 0x60, 0)));
+		assertTrue(read.equalData(pf));
+		assertTrue(read.equalLocal(pf.getLocal()));
 		// No row exists for the next id, so getProfileByID gives null.
 		assertNull(dao.getProfileByID(id + 1));
+	}
+
+	@Test
+	public void daoKeepsSavedProfilesApart() {
+		ProfileDAO dao = new ProfileDAO(ctx);
+		Profile first = gym(), second = pool();
+		assertEquals(first, dao.saveProfile(first));
+		assertEquals(second, dao.saveProfile(second));
+		int firstId = first.getId(), secondId = second.getId();
+		// Each save gets its own id.
+		assertTrue(firstId != secondId);
+		// Each id reads back its own settings, schedule and place, and none of the other's.
+		Profile read = dao.getProfileByID(firstId);
+		assertTrue(read.equalData(first));
+		assertTrue(read.equalAlarm(first.getAlarm()));
+		assertTrue(read.equalLocal(first.getLocal()));
+		assertFalse(read.equalData(second));
+		assertFalse(read.equalLocal(second.getLocal()));
+		read = dao.getProfileByID(secondId);
+		assertTrue(read.equalData(second));
+		assertTrue(read.equalAlarm(second.getAlarm()));
+		assertTrue(read.equalLocal(second.getLocal()));
+		assertFalse(read.equalData(first));
+		assertFalse(read.equalLocal(first.getLocal()));
+		// Changing the first profile's settings reports one row and leaves the second untouched.
+		first.setName("Climb");
+		first.setSoundVal(80);
+		assertEquals(1, dao.updateProfileData(first));
+		assertTrue(dao.getProfileByID(firstId).equalData(first));
+		read = dao.getProfileByID(secondId);
+		assertTrue(read.equalData(second));
+		assertFalse(read.equalData(first));
+		// Changing the second profile's schedule leaves the first one's 730 and place in place.
+		second.setAlarm(900, 0x1F, 1);
+		dao.updateProfileAlarm(secondId, second.getAlarm());
+		assertTrue(dao.getProfileByID(secondId).equalAlarm(new Alarm(secondId, 900, 0x1F, 1)));
+		read = dao.getProfileByID(firstId);
+		assertEquals(730, read.getAlarm().getTime());
+		assertTrue(read.equalAlarm(new Alarm(firstId, 730, 0x1F, 1)));
+		assertTrue(read.equalLocal(first.getLocal()));
 	}
 
 	/** The mode flag; the timer row's edit, delete and toggle; the manual row's toggle. */
